Stored agreements cannot be discarded today. Once a user or privacy agreement has been stored, it is served from memory for the rest of the process. The HTML copy saved to external storage stays there indefinitely, and on a network failure it is preferred over the bundled asset. When the host app needs a fresh copy, for example after consent is withdrawn or the language changes, the stale text keeps coming back. We need a public way to drop the stored agreement for one type, or for both types, from memory and from disk. The next request should then go to the network again, and the offline fallback should use the bundled asset until a new copy has been saved.

The class keeps agreement data in two places. setBean puts the bean for the user or privacy type into a static slot, and getBean returns that slot as long as it holds a bean with a non-empty version. saveAgreeAsHtml writes the bean's content to a file under the HTML folder of the external files directory. The write runs on the single-thread pool. getAgreeFromHtml reads that file back, and getAgreeFromLocal reads the bundled asset with the same name. ProtocolEngine probably uses them in that order: memory first, then the network, and on failure the saved file and then the asset.

Nothing can undo any of these steps. The only way to replace a slot is to call setBean with a newer bean of the same type. The saved file can only be overwritten by another save with non-empty content, because saveAgreeAsHtml returns early on empty content. So once a user agreement has been saved, getAgreeFromHtml will return it on every later network failure, for as long as the app stays installed, and the bundled asset is never reached for that type. Within a process, getBean keeps answering from the slot, so the engine never goes back to the network for that type. A host that knows its stored copy is no longer valid has no lever to pull.

The missing piece is a clear operation per type. It resets the slot and deletes the saved file, and a convenience call does both types. I am not adding a way to clear the bundled asset. It is read-only and is meant to be the last resort.

The type-to-file-name mapping is written out three times: in the save task, in getAgreeFromHtml and in getAgreeFromLocal. The path built from getExternalFilesDir and HTML_PARENT_PATH is written out twice, in the save task and in getAgreeFromHtml. A clear operation needs both again. Copying them once more would risk the delete and the read drifting apart, for example if a third file name is added later to one place and not the others. So I pull the mapping into a private getHtmlFileName(int) and the path into a private getHtmlFile(Context, int). I use both in all existing places as well as the new one. That way the file that gets deleted is by construction the file that saveAgreeAsHtml writes and getAgreeFromHtml reads.

The helpers keep today's behaviour exactly, including the odd cases. getHtmlFileName returns null for any type other than user or privacy, as the local variable does now. getHtmlFile concatenates the path, the separator and that name, so an unknown type still produces a file literally named "null", just as the present string concatenation does. getExternalFilesDir can still return null and throw. In getAgreeFromHtml that exception still reaches the caller, and in the save task it is still swallowed by the outer catch. None of what ProtocolEngine gets from getAgreeFromHtml, getAgreeFromLocal or the save changes. The save task still logs the same file name, because it still computes fileName for its log line.

In clearAgreement(Context, int), resetting the slot is synchronous. After the call returns, getBean for that type returns null, and the engine will fetch again. Deleting the file I deliberately submit to ThreadUtils.getSinglePool(), the same pool the save uses. The pool runs tasks one after another in submit order. Suppose a save was submitted just before the clear. Then the write finishes first and the delete removes its result. If I deleted on the calling thread instead, the delete could run before that pending write, and the write would bring the file straight back, which defeats the purpose. The opposite order also works out: a save submitted after a clear legitimately leaves a new file behind.

The cost of going through the pool is that the file may still exist for a moment after clearAgreement returns. A getAgreeFromHtml that runs immediately afterwards on another thread can still see the old content. This is the same asynchrony saveAgreeAsHtml already has, where the file does not exist yet when the method returns. I will state it in the comment rather than make the API look synchronous. I also update the comment in getAgreeFromHtml, because "only finds content after an earlier save has completed" is no longer the whole story. A completed clear also makes it find nothing.

For unknown types, clearAgreement logs and returns without touching anything. setBean logs but does not store a type-3 bean, so there is no slot to reset. Going on to the file step would resolve to the "null" file and delete something that is not an agreement for that type. Returning early is the honest behaviour. The log line still records the call, like setBean's log does for ignored beans.

If the context is null, the slot is still reset and the file step is skipped. Resetting memory needs no context, and a caller that only wants getBean to forget the bean should get that. The file step goes through the same kind of outer try/catch as the save task. A null external files directory or a failed delete is printed or logged and never escapes the pool task. A file that does not exist is not an error; the exists() check simply skips it. If delete() returns false, I log it with MSLog.i, in the style of the save's success line, so the case is visible in logs without throwing.

clearAllAgreements(Context) calls clearAgreement for the user type and then for the privacy type. Both deletes are therefore queued in that order behind any pending saves. I keep it as two calls instead of a loop over some type list, because the class only knows these two types and has no list to iterate.

Two examples show the effect. Suppose setBean has stored a user bean with version "2" and saveAgreeAsHtml has written its content. Under the present lines, getBean(AGREEMENT_TYPE_USER) returns that bean for the rest of the process. After a restart, a network failure makes getAgreeFromHtml return the saved content and getAgreeFromLocal is never consulted. Under the new lines, clearAgreement(context, AGREEMENT_TYPE_USER) makes getBean(AGREEMENT_TYPE_USER) return null at once. After the queued task has run, the user agreement file is gone. getAgreeFromHtml then reads a missing file, which probably gives null from FileIOUtils, and the engine falls through to the bundled asset. The privacy slot and the privacy file are untouched. Calling clearAgreement(context, 3) changes nothing and deletes nothing.

Thread visibility of the slots is unchanged. The fields are plain statics written by setBean from whatever thread calls it, and clearing writes them the same way. I do not make them volatile here, since that would be a separate concern from giving callers a way to discard data.

A test should pin down several things. getBean returns null for a type right after clearAgreement for that type, and still returns the other type's bean. Once the single pool has drained, the HTML file for the cleared type no longer exists, and the other type's file does. A save submitted before a clear leaves no file, and a save submitted after it leaves one. clearAgreement with an unknown type leaves both slots and both files as they were. Finally, with no saved file, getAgreeFromHtml for a user or privacy type reads from the same path as before, so the name resolution in the helpers matches the old inline code.

@@ -3,7 +3,9 @@
  * files. ProtocolEngine stores each fetched bean with setBean and saveAgreeAsHtml, reads the slots
  * through getBean, and on network failure falls back first to getAgreeFromHtml, the file written
  * by an earlier save, then to getAgreeFromLocal, the bundled asset of the same name. The slots are
- * plain statics, shared by every caller and lost with the process.
+ * plain statics, shared by every caller and lost with the process. clearAgreement drops one type
+ * from both its slot and its saved file, and clearAllAgreements does so for both types, so the
+ * next request goes to the network and the offline fallback reaches the bundled asset.
  */
 package com.ms.sdk.plugin.gdpr.function.protocol.data;
 
@@ -25,7 +27,7 @@
     private final static String TAG = "gdpr-AgreementUtil";
     /**
      * Static, so the latest bean of each type replaces the previous one; written by setBean, read
-     * by getBean.
+     * by getBean and reset to null by clearAgreement.
      */
     private static AgreementBean UserAgreementBean;
     private static AgreementBean PrivacyPolicyBean;
@@ -70,6 +72,54 @@
         return agreementBean;
     }
 
+    /**
+     * 清除指定类型的协议缓存(内存中的 Bean 与已保存的 html 文件)
+     *
+     * @param type
+     */
+    public static void clearAgreement(final Context context, final int type) {
+
+        MSLog.i(TAG, "clearAgreement: " + type);
+
+        // Only the user and privacy types are stored, so any other type has nothing to clear.
+        if (type == AgreementConst.AGREEMENT_TYPE_USER) {
+            UserAgreementBean = null;
+        } else if (type == AgreementConst.AGREEMENT_TYPE_PRIVATE) {
+            PrivacyPolicyBean = null;
+        } else {
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        // Deleting runs on the same single-thread pool as saveAgreeAsHtml, so a save submitted
+        // before this call finishes first and cannot bring the file back afterwards. The method
+        // returns before the file is gone.
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = getHtmlFile(context, type);
+                    if (file.exists() && !file.delete()) {
+                        MSLog.i(TAG, "clearAgreement delete failed " + file.getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除所有类型的协议缓存
+     */
+    public static void clearAllAgreements(final Context context) {
+        clearAgreement(context, AgreementConst.AGREEMENT_TYPE_USER);
+        clearAgreement(context, AgreementConst.AGREEMENT_TYPE_PRIVATE);
+    }
+
 
 
     /**
@@ -92,15 +142,8 @@
             @Override
             public void run() {
                 try {
-                    String fileName = null;
-                    if (agreementBean.type == AgreementConst.AGREEMENT_TYPE_USER) {
-                        fileName = AgreementConst.USER_AGREEMENT_HTML_NAME;
-                    } else if (agreementBean.type == AgreementConst.AGREEMENT_TYPE_PRIVATE) {
-                        fileName = AgreementConst.PRIVATE_AGREEMENT_HTML_NAME;
-                    }
-
-                    String path = context.getExternalFilesDir(AgreementConst.HTML_PARENT_PATH).getPath();
-                    File outFile = new File(path + File.separator + fileName);
+                    String fileName = getHtmlFileName(agreementBean.type);
+                    File outFile = getHtmlFile(context, agreementBean.type);
                     if (!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
                     }
@@ -147,16 +190,9 @@
 
         MSLog.i(TAG, "getAgreeHtml ");
 
-        String fileName = null;
-        if (type == AgreementConst.AGREEMENT_TYPE_USER) {
-            fileName = AgreementConst.USER_AGREEMENT_HTML_NAME;
-        } else if (type == AgreementConst.AGREEMENT_TYPE_PRIVATE) {
-            fileName = AgreementConst.PRIVATE_AGREEMENT_HTML_NAME;
-        }
-        // Reads the same path saveAgreeAsHtml writes, so it only finds content after an earlier
-        // save has completed.
-        String path = context.getExternalFilesDir(AgreementConst.HTML_PARENT_PATH).getPath();
-        File file = new File(path + File.separator + fileName);
+        // Reads the same path saveAgreeAsHtml writes and clearAgreement deletes, so it only finds
+        // content after an earlier save has completed and no later clear has run.
+        File file = getHtmlFile(context, type);
         return FileIOUtils.readFile2String(file, "utf-8");
     }
 
@@ -165,14 +201,33 @@
 
         MSLog.i(TAG, "getAgreeFromLocal ");
 
-        String fileName = null;
-        if (type == AgreementConst.AGREEMENT_TYPE_USER) {
-            fileName = AgreementConst.USER_AGREEMENT_HTML_NAME;
-        } else if (type == AgreementConst.AGREEMENT_TYPE_PRIVATE) {
-            fileName = AgreementConst.PRIVATE_AGREEMENT_HTML_NAME;
-        }
+        String fileName = getHtmlFileName(type);
         // The file name is looked up directly in the assets root, not under the html folder.
         return ResourceUtils.readAssets2String(context, fileName, "utf-8");
     }
 
+    /**
+     * 根据类型获取对应的 html 文件名,其他类型返回 null
+     *
+     * @param type
+     */
+    private static String getHtmlFileName(int type) {
+        if (type == AgreementConst.AGREEMENT_TYPE_USER) {
+            return AgreementConst.USER_AGREEMENT_HTML_NAME;
+        } else if (type == AgreementConst.AGREEMENT_TYPE_PRIVATE) {
+            return AgreementConst.PRIVATE_AGREEMENT_HTML_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型获取缓存 html 文件,保存、读取与清除共用同一路径
+     *
+     * @param type
+     */
+    private static File getHtmlFile(Context context, int type) {
+        String path = context.getExternalFilesDir(AgreementConst.HTML_PARENT_PATH).getPath();
+        return new File(path + File.separator + getHtmlFileName(type));
+    }
+
 }
